A frame's directory exposes its per-sample bit depths only as a raw array. Code choosing a converter has to scan that array to learn whether all samples share one depth, or rely on the total bits per pixel, which cannot tell. Let callers ask the directory for the common depth, with a clear answer when depths are mixed or absent. Existing fields and converter selection stay unchanged.

The directory holds bitsPerSample as a public int array with no statement of what its entries mean together. The constructor ends by storing the last of the option values, and the class closes right after it, so nothing there interprets the array. Whoever needs one depth for all samples has to loop over it. The callers I know of go by other signs: one tests bitsPerPixel >= 32 together with bitsPerPixel % 8 == 0, others look at bitsPerSample.length. Neither test says whether the samples are equally wide.

Two example frames make the gap plain. One has bitsPerSample {8, 8, 8, 8} and the other {10, 10, 10, 2}. Both add up to 32 bits and both arrays have four entries, so a check on the total or on the length treats them alike, although a reader that takes one byte per sample only suits the first. Today the directory offers just the two arrays. With getUniformBitsPerSample the first frame gives 8 and the second gives 0, and a caller can tell them apart with one comparison.

I want this as a method and not as another final field filled in by the constructor. The array is stored as it comes from the options, without a copy, so its contents can still change after construction if someone else holds it. A value worked out once could then disagree with the array beside it, while a method that reads the array on each call cannot. The arrays hold one entry per sample, so the loop is short. Dividing bitsPerPixel by the array length is the tempting shortcut, but it gives 8 for {10, 10, 10, 2} as well, which is exactly the wrong answer.

For mixed depths I return 0 and not an exception, because a mixed layout is a legitimate frame and the caller probably just wants to move on to another converter. Zero is no usable sample width, so it cannot be taken for a real depth. The same answer covers a null or empty array, since I cannot assume the options always supply one, and in that case no common depth is known either. I do not fall back to a default depth there, as that would hide the absence from the caller. A single entry is uniform by definition, so {16} gives 16. Every entry counts, including any that belongs to an extra sample; the method makes no use of extraSamples.

The field keeps its type and its name, so code that reads it directly goes on as before, and I only document there where to get the common depth. I am not moving any converter choice over to the method, because that could alter which reader a frame gets and deserves its own look. A test should pin down {8, 8, 8, 8}, {10, 10, 10, 2}, {16}, an empty array and null, plus a case such as {8, 8, 16} where only the last entry differs, so that a loop stopping early is caught.

@@ -26,6 +26,10 @@
     public final long stripByteCountsPosition;
     public final Palette palette;
     public final int extraSamples;
+    /**
+     * The bit depth of each sample of a pixel, one entry per sample. The entries may differ; use
+     * {@link #getUniformBitsPerSample()} to get the depth that all of them share.
+     */
     public final int[] bitsPerSample;
     public final int[] stripByteCounts;
     /**
@@ -58,4 +62,26 @@
         this.palette = options.getPalette();
         this.extraSamples = options.getExtraSamples();
     }
+
+    /**
+     * Returns the bit depth shared by all samples of a pixel, or 0 if the samples have different
+     * depths or no depths are known. The total number of bits per pixel cannot tell these cases
+     * apart: samples of 8, 8, 8, 8 bits and of 10, 10, 10, 2 bits both add up to 32.
+     *
+     * The array is read on every call, so the result always matches its current contents.
+     */
+    public int getUniformBitsPerSample() {
+        final int[] depths = this.bitsPerSample;
+        if (depths == null || depths.length == 0) {
+            return 0;
+        }
+
+        final int first = depths[0];
+        for (int i = 1; i < depths.length; i++) {
+            if (depths[i] != first) {
+                return 0;
+            }
+        }
+        return first;
+    }
 }
